On the Explore screen, when a tile is tapped and no full-screen ad is ready, a loading dialog appears and the user is locked out for a fixed 5.8 seconds. Even if an ad finishes loading after one second, nothing happens until the timer runs out, and the dialog cannot be dismissed at all. The wait should end as soon as an ad becomes available, still give up at the same overall limit, and let the user press back to skip the wait and go straight to the chosen category. Taps outside the dialog should still not dismiss it.

Today, when a tile is tapped while `FullScreenAdManager.isLoaded` is false and all three ad slots are empty, `showAd` calls `adHelper.loadFullAd()`, shows the progress dialog, makes it non-cancelable and posts a single runnable on a fresh `Handler` with a 5800 ms delay. That runnable checks `isDestroyed()`, dismisses the dialog, tries `fullAd`, `fullAdBackup` and `fullAdBackupBackup` in order, and opens the target with `openActivityByIndex(FullScreenAdManager.nextIndex)` if none is filled.

The problem is that the wait is all or nothing. `loadFullAd` may fill a slot well before 5800 ms, but the slots are only read once, at the very end. And because `setCancelable(false)` is called, the back key does nothing while the dialog is up, so the user has no way out of a wait that is often longer than needed.

The fix I want keeps the same shape: same three slots, same order, same overall limit, same fallback to `openActivityByIndex`. Instead of one delayed runnable, I post a check that repeats every `AD_CHECK_INTERVAL_MS` (500 ms). Each run records elapsed time against a `waitStart` taken from `SystemClock.uptimeMillis()` when the wait begins. If no slot is filled and elapsed time is still under `AD_WAIT_MS` (5800, the current literal), the check posts itself again and returns. Otherwise it clears the stored runnable, dismisses the dialog and falls into the existing show-or-open chain untouched.

For the cutoff I post the next check after `Math.min(AD_CHECK_INTERVAL_MS, AD_WAIT_MS - elapsed)` rather than always 500 ms. With a plain 500 ms step the last check would land at about 6000 ms, which silently stretches the limit. With the clamp, a check at 5500 ms schedules the next one 300 ms later, so the final decision still happens at roughly 5800 ms, as it does today.

I considered keeping the single 5800 ms runnable and only adding a callback from the ad manager when loading finishes. That would need a change in `FullScreenAdManager`, which other screens share. Polling the static slots only touches this file, and the slots are already read directly here. The UI-thread handler makes polling cheap and free of races with the click handlers.

For skipping, the dialog becomes cancelable by the back key but not by touches outside it, through `setCanceledOnTouchOutside(false)`. The cancel listener stops the pending check and calls `adHelper.openActivityByIndex(FullScreenAdManager.nextIndex)`, the same thing the timeout path does when no ad arrives. Opening the target, rather than just closing the dialog and staying on the grid, matches what the user tapped for. `isLoaded` stays false on that path, exactly as on the timeout path, so the next tile tap tries for an ad again. I set the listener and the cancel flags once in `onCreate`, right after the dialog is built, and drop the `setCancelable(false)` call from `showAd`. The listener only ever runs after `adHelper` has been assigned.

Keeping the pending check cancelable needs a handle on it. The code currently builds an anonymous `new Handler()` that cannot be reached afterwards, so I keep one `Handler` field created with the activity, on the main thread, and a `Runnable` field for the current check. A small `stopAdWait` removes the callback and clears the field. The cancel listener calls it. So does `onDestroy`, so a finished activity does not keep a check queued.

Cancelling must not race with the check. Both run on the main looper, so either the check runs first and dismisses the dialog, which is not a cancel and does not fire the listener, or the cancel runs first and removes the check before it can fire. `dismiss()` in `onDestroy` also does not fire the cancel listener, so destroying the activity never opens the target screen. The `isDestroyed()` early return stays as a second guard, and its comment that nothing is opened in that case remains true.

Inside the anonymous runnable, `this` refers to the runnable, so `postDelayed(this, ...)` reposts the same check. `adWaitCheck = null` writes the outer field because the runnable has no field of that name. A second `showAd` cannot start while a wait is running, since the modal dialog covers the tiles.

Examples. The user taps the ATM tile, so `nextIndex` is 10 and `lastIndex` is 3, with all slots empty. Suppose `fullAdBackup` is filled 1200 ms later. Today the dialog stays until 5800 ms and then shows `fullAdBackup`. With the change, the checks at 500 and 1000 ms find nothing, and the check at about 1500 ms dismisses the dialog and shows `fullAdBackup`, setting `isLoaded` to true. Second case: no ad ever arrives and the user presses back at 2000 ms. Today nothing happens until 5800 ms, and then `openActivityByIndex(10)` runs. With the change, the dialog is cancelled at 2000 ms, the check is removed, and `openActivityByIndex(10)` runs immediately. If the user does nothing, the last check runs at about 5800 ms and opens index 10, as today.

Comments have to follow. The class header says the click "waits behind a blocking dialog", the `progressDialog` field says it is dismissed "by the delayed retry or in onDestroy", and the `showAd` comments talk about a single retry after 5800 ms and a non-cancelable dialog. All of those need rewording. I also add imports for `DialogInterface` and `SystemClock`.

Tests would pin down four things: an ad arriving mid-wait is shown at the next check rather than at the limit; with no ad, `openActivityByIndex` is called once, at about `AD_WAIT_MS`; a back press during the wait opens the target once and no later check fires; destroying the activity mid-wait opens nothing. A Robolectric-style test with a paused main looper would suit this, advancing the clock in 500 ms steps.

@@ -3,17 +3,20 @@
  * first show a full-screen ad. Each tile click writes routing values (nextIndex, lastIndex and
  * sometimes screenName and adEnabled) into static fields of FullScreenAdManager, then branches on
  * its static isLoaded flag. If isLoaded is false, showAd tries three ad slots in order, or
- * requests a new ad and waits behind a blocking dialog. Otherwise the click calls
+ * requests a new ad and waits behind a loading dialog until one arrives, the wait runs out or the
+ * user backs out of it with the back key. Otherwise the click calls
  * openActivityByIndex with the stored index. Every click, and the screen opening itself, is logged
  * to Firebase Analytics with one shared bundle.
  */
 package com.dratara.maps.direction.navigation.traffic.weather.explore;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,9 +46,21 @@
     Bundle bundle;
     /**
      * Created in onCreate before any listener is set, so showAd can always use it; it is dismissed
-     * by the delayed retry or in onDestroy.
+     * by the ad wait, by the back key (which also opens the target screen), or in onDestroy.
      */
     ProgressDialog progressDialog;
+    /**
+     * Longest time the loading dialog waits for an ad, and how often the ad slots are checked
+     * again during that wait, in milliseconds.
+     */
+    static final long AD_WAIT_MS = 5800;
+    static final long AD_CHECK_INTERVAL_MS = 500;
+    /**
+     * Runs the ad checks on the UI thread while the loading dialog is up. The pending check is
+     * kept so it can be removed when the user cancels the wait or the activity is destroyed.
+     */
+    Handler adWaitHandler = new Handler();
+    Runnable adWaitCheck;
 
     /**
      * Checks the static ad slots in a fixed order (fullAd, fullAdBackup, fullAdBackupBackup) and
@@ -63,17 +78,16 @@
             FullScreenAdManager.fullAdBackupBackup.show(ExplorePage.this);
             FullScreenAdManager.isLoaded = true;
         } else {
-            // No ad ready: request one, then retry after a delay or open the target screen
+            // No ad ready: request one, then wait until one arrives, the wait runs out or the
+            // user cancels the dialog with the back key (set up in onCreate)
             adHelper.loadFullAd();
             progressDialog.setMessage("Loading...");
             progressDialog.show();
-            // Made non-cancelable, so the dialog blocks the screen for the whole wait and only the
-            // timer or onDestroy closes it.
-            progressDialog.setCancelable(false);
-            // A Handler built with no argument uses the current thread's looper, so the retry runs
-            // on the UI thread 5800 ms later. It reads the three slots again because loadFullAd
-            // may have filled one during the wait.
-            new Handler().postDelayed(new Runnable() {
+            // The checks run on the UI thread every AD_CHECK_INTERVAL_MS and read the three slots
+            // again, because loadFullAd may fill one during the wait. The first ad to arrive is
+            // shown right away; after AD_WAIT_MS the wait ends either way.
+            final long waitStart = SystemClock.uptimeMillis();
+            adWaitCheck = new Runnable() {
                 @Override
                 public void run() {
                     // The delay can outlast the activity. Returning here avoids touching the
@@ -82,6 +96,16 @@
                     if (isDestroyed()) {
                         return;
                     }
+                    long elapsed = SystemClock.uptimeMillis() - waitStart;
+                    if (elapsed < AD_WAIT_MS && FullScreenAdManager.fullAd == null
+                            && FullScreenAdManager.fullAdBackup == null
+                            && FullScreenAdManager.fullAdBackupBackup == null) {
+                        // Clamped so the last check still lands at AD_WAIT_MS, not after it.
+                        adWaitHandler.postDelayed(this,
+                                Math.min(AD_CHECK_INTERVAL_MS, AD_WAIT_MS - elapsed));
+                        return;
+                    }
+                    adWaitCheck = null;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -100,7 +124,8 @@
                         adHelper.openActivityByIndex(FullScreenAdManager.nextIndex);
                     }
                 }
-            }, 5800);
+            };
+            adWaitHandler.postDelayed(adWaitCheck, AD_CHECK_INTERVAL_MS);
         }
     }
     /**
@@ -146,6 +171,17 @@
         }
 
         progressDialog = new ProgressDialog(ExplorePage.this);
+        // The back key cancels the loading wait and opens the target screen without an ad.
+        // Taps outside the dialog still do nothing, so a stray touch does not skip the wait.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopAdWait();
+                adHelper.openActivityByIndex(FullScreenAdManager.nextIndex);
+            }
+        });
         adHelper = new FullScreenAdManager(ExplorePage.this);
         adHelper.initAnalytics(ExplorePage.this, "ExplorePage");
         // Static, so "explore" stays in place for anything that reads it after this screen until
@@ -372,9 +408,21 @@
         });
     }
 
+    /**
+     * Removes the pending ad check, if any, so no further check runs.
+     */
+    void stopAdWait() {
+        if (adWaitCheck != null) {
+            adWaitHandler.removeCallbacks(adWaitCheck);
+            adWaitCheck = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending ad check is removed so it does not stay queued after this activity.
+        stopAdWait();
         // The loading dialog is dismissed here, so it does not outlive this activity.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
